Working out whether an order needs a delivery address is hard to follow in the confirmation presenter. The rule for gifts sits in loops and flag checks nested deep inside the product listing, the classification value 3 is written out separately for products and gifts, and the address id is written to both order beans by hand in two places. Please make the address decision readable on its own and state each of these facts once. The address section must appear for the same orders, and address ids must end up in both beans as today. The gift search may stop once the answer is known.

The question behind this part of setProductView is small: does anything in the order need a delivery address? A checked product with classific 3 answers yes, and so does a gift with classific 3 whose id also occurs in the promo's allGifts. The product half is one comparison. The gift half is two loops wrapped in four conditions, and isShowAddressView serves there as result, outer guard and loop terminator at once. To learn the rule, a reader has to track that flag through every level.

The flag is tested twice within the gift code. It is checked before the outer loop starts, and again for each gift together with the null test, with an else that breaks. That else therefore covers two unrelated situations: the answer has already been found, or the list holds a null gift. Only the comment above explains the second, and the code gives no hint that they differ. This is the main thing I want to untangle, because a later change to one case could easily disturb the other.

I move the gift rule into a private method, hasGiftNeedingAddress, which takes the promo and returns a boolean. Finding a match becomes return true, and a null gift becomes return false with its own comment. The two exits are then separate statements instead of one shared break. In setProductView what remains is a single condition: if no address need is known yet and this promo has such a gift, set the flag. The short-circuit keeps the present behaviour of skipping the gift scan once the flag is true.

I considered flattening the conditions in place, or using a labelled break, but both leave the search inside the loops that collect products, and the flag would still carry several meanings. Streams would be compact, but stopping at a null gift does not map naturally onto a filter, and the surrounding code is written with plain loops. Filtering nulls out would also change the result for a list with a null in front of a matching gift. A method with early returns expresses the existing rule most directly.

Take a promo whose only checked product has classific 1, with one gift of id 7 and classific 3, and allGifts holding ids 5 and 7. Today the inner loop passes 5, matches 7 and sets isShowAddressView to true. With the new method the comparison with 5 fails, the comparison with 7 succeeds, and it returns true, so the flag is set just the same. If the gift had classific 1 instead, neither version would find a match and the flag would stay false.

The null case deserves the same check. With gifts holding null first and then the id 7 gift, the present loop reaches the else branch on the first element and breaks, so the flag stays false for that promo. The new method returns false at the same element. Empty or missing gifts, and empty or missing allGifts, also give false in both. I can test the two lists together at the top because neither can yield a match without the other.

One narrow difference follows from returning early. The present inner loop keeps walking allGifts after a match, so a null entry later in that list would throw even though the answer is already known. The new method never reaches that entry. For lists without null entries the result is identical. I keep the id comparison ahead of the classific comparison, so a null entry met before any match still fails as it does now.

The number 3 appears once for products and once for gifts with the same consequence, so I give it one name, CLASSIFIC_NEEDS_ADDRESS. The name says only what this class does with the value. I do not try to describe what sort of goods the server means by it, since the code does not say. The constant stays private because its use here is local to the address decision.

The other repetition is the pair of writes to orderConfirmBean and orderConfirmOkBean. setProductView stores an empty string in both when it shows the address section, and setConsigneeId stores the chosen id in both. Forgetting one bean would leave them disagreeing about the address, so a small private method now performs the pair and both places call it. setConsigneeId keeps its long parameter, its conversion to a string and the absence of a price call. OrderConfirmActivity builds the presenter from a cart and a goods JSON string, and nothing here touches that constructor.

A test should pin down the address decision through setProductView with a mocked view: a checked product with classific 3, a matching gift with classific 3, a gift whose id is missing from allGifts, and a null gift ahead of a matching one. The first two should call setAddressView(true), the last two should not. It is also worth checking that orderConfirmOkBean holds an empty consignee id after the section is shown, and "42" after setConsigneeId(42). Whether the presenter can be constructed in a plain unit test still has to be checked, as it probably depends on the network setup.

@@ -47,6 +47,8 @@
  */
 public class OrderConfirmPresenter extends BasePresenter<OrderConfirmView> {
     private static final String TAG = "OrderConfirmPresenter";
+    // Products and gifts with this classific value need a delivery address.
+    private static final int CLASSIFIC_NEEDS_ADDRESS = 3;
     /**
      * Holds the choices the server has accepted in a price calculation, plus address ids set
      * directly; submitOrder sends only this bean.
@@ -293,32 +295,14 @@
                         orderProductNum += productBean.getCount();
                         // One checked product with classific 3 is enough to show the address
                         // section; the flag is never reset inside the loops.
-                        if (productBean.getClassific() == 3) {
+                        if (productBean.getClassific() == CLASSIFIC_NEEDS_ADDRESS) {
                             isShowAddressView = true;
                         }
                     }
                 }
-                // Gifts are checked only while no address need has been found. A gift counts when
-                // its id matches an entry of allGifts and the gift itself has classific 3. A null
-                // gift ends the scan of that promo's gifts.
-                List<GiftBean> gifts = promoBean.getGifts();
-                if (ObjectUtils.isNotEmpty(gifts)) {
-                    if (!isShowAddressView) {
-                        for (GiftBean giftBean : gifts) {
-                            if (giftBean != null && !isShowAddressView) {
-                                List<GiftBean> allGifts = promoBean.getAllGifts();
-                                if (ObjectUtils.isNotEmpty(allGifts)) {
-                                    for (GiftBean allGift : allGifts) {
-                                        if (giftBean.getId() == allGift.getId() && giftBean.getClassific() == 3) {
-                                            isShowAddressView = true;
-                                        }
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                // Gifts are checked only while no address need has been found.
+                if (!isShowAddressView && hasGiftNeedingAddress(promoBean)) {
+                    isShowAddressView = true;
                 }
             }
         }
@@ -326,10 +310,29 @@
         // beans, so the user must pick an address again.
         if (isShowAddressView) {
             getMvpView().setAddressView(true);
-            orderConfirmBean.setConsigneeId("");
-            orderConfirmOkBean.setConsigneeId("");
+            setConsigneeIdInBothBeans("");
         }
         getMvpView().setGoodsListView(productList, orderProductNum);
+    }
+
+    /**
+     * 判断促销的赠品是否需要收货地址
+     */
+    private boolean hasGiftNeedingAddress(PromoBean promoBean) {
+        List<GiftBean> gifts = promoBean.getGifts();
+        List<GiftBean> allGifts = promoBean.getAllGifts();
+        if (ObjectUtils.isEmpty(gifts) || ObjectUtils.isEmpty(allGifts)) return false;
+        for (GiftBean giftBean : gifts) {
+            // A null gift ends the scan of this promo's gifts.
+            if (giftBean == null) return false;
+            // A gift counts only when its id matches an entry of allGifts.
+            for (GiftBean allGift : allGifts) {
+                if (giftBean.getId() == allGift.getId() && giftBean.getClassific() == CLASSIFIC_NEEDS_ADDRESS) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,8 +358,12 @@
     void setConsigneeId(long addressId) {
         // Written to both beans with no price call, so the chosen address is submitted even if no
         // recalculation follows.
-        orderConfirmBean.setConsigneeId(String.valueOf(addressId));
-        orderConfirmOkBean.setConsigneeId(String.valueOf(addressId));
+        setConsigneeIdInBothBeans(String.valueOf(addressId));
+    }
+
+    private void setConsigneeIdInBothBeans(String consigneeId) {
+        orderConfirmBean.setConsigneeId(consigneeId);
+        orderConfirmOkBean.setConsigneeId(consigneeId);
     }
 
     /**
